When one image fails to crop during the batch run, the whole run stops. The remaining images are never tried, the caller never gets its completion, and the user only sees a general failure message that doesn't say which picture is at fault. Please make the run try every image. If any failed, tell the user which ones by number and let them either retry only those or return to editing at the first failed image. Completion should still be reported only when nothing failed. A run with no images to go through must not leave the loading dialog on screen.

The batch crop in `cropImagesFrom` works as a chain. Each call shows the loading dialog, looks for the first page whose `photo` differs from its entry in `croppedPaths`, starts one asynchronous crop and breaks out of the loop. The success callback then calls `cropImagesFrom` again for the next page. Nothing but that callback moves the run forward.

This is why one failure costs the whole run. `onCropFailure` logs the message, shows "图像初始失败！" and dismisses the loading dialog, but it neither starts the next page nor calls `onCropComplete`. Every page after the failed one is left as it was, and whatever the caller planned to do after cropping simply doesn't happen. The message doesn't name the page, so with several images the user has to guess which one to look at.

Take four images where the second one, page index 1, can't be cropped. Today a call from 0 crops page 0, then page 1 fails, the general message appears, and pages 2 and 3 are never attempted. If the user triggers the action again, the loop skips page 0, reaches page 1 and probably fails in the same place. Any problem with page 2 or 3 stays hidden until page 1 succeeds.

With the new behaviour the same call collects the pages that need work, which gives 0, 1, 2 and 3, and goes through all of them. Page 1 goes into the list of failures, and pages 2 and 3 are cropped as usual. At the end the loading dialog goes away and a dialog says "第2张图像初始失败！", with 重试 and 返回编辑 as the choices. The number is the page index plus one, because people count pictures from one. If pages 1 and 3 both fail, the text reads "第2、4张图像初始失败！".

The retry needs no bookkeeping of its own. A successful crop sets `photo` to the cropped path, and that is exactly the condition that excludes a page from a run. Calling `cropImagesFrom` again from the first failed index therefore picks up only the failed pages. In the example that is a call from 1, which collects just page 1, and if it succeeds the same callback object receives `onCropComplete`. If it fails again, the same dialog comes back.

The smallest alternative would be to let `onCropFailure` recurse to the next page, as the success path does. The last callback would then have to know whether an earlier page had failed, so the failures would need a field on the activity next to `cropIndex`. That field would have to be cleared at the right moment, and the recursive entry point is the same method that callers use to start a run, so a fresh run and a continuation would look alike.

I prefer to give each run its own object, `CropBatch`, which holds the page indexes, a cursor, the failures and the caller's callback. It also implements `BitmapCropCallback`, so both results arrive in the object that knows which page they belong to. `cropIndex` can then go away, along with the warning that it must not change while a crop is in flight. The crops still run strictly one after another, because the next one starts only from the previous result.

Completion keeps its meaning. The callback classes that implement `CropCompleteCallback` do their follow-up work in `onCropComplete` and have probably been written on the assumption that every image is ready, so calling it after a partial failure would be wrong. I considered adding a failure method to that interface, but the activity can handle the dialog by itself, and the implementers can stay as they are. I state the rule in the interface comment instead.

There is a second gap at the edge of the loop. `showLoading` comes first, and when `startIndex` isn't below `originalPaths.size` the loop body never runs. The completion check sits inside that loop, so neither completion nor a dismissal follows and the loading dialog stays up. With no images and a call from 0, the new code returns before showing anything. It still doesn't call the callback, so a caller isn't suddenly told that an empty set is ready for publishing.

The case where every page is already cropped has to keep working. With three cropped pages, today the loop steps through all of them and calls `onCropComplete` when `cropIndex` reaches 3. In the new version the filtered list is empty, so the batch finishes immediately with no failures and reports completion once. The loading dialog is still shown first in this case, and on success its dismissal is still left to the callback.

Because the outcome arrives asynchronously, the activity may already be on its way out when the last result comes in. Showing a dialog on a destroyed activity can crash, so the failure dialog is skipped when `isFinishing` or `isDestroyed` is true. The loading dialog is dismissed before that check, so it is removed either way.

The failure dialog needs the same title, centred message and coloured confirm button as the discard confirmation. That confirmation is already written out twice, in `onBackPressed` and in `showDiscardDialog`, and a third copy would be hard to justify. I move the construction into one function that takes the message, the two button texts and the listener. Both discard paths then go through it with the same texts and the same `DiscardConfirmListener`, so leaving the screen looks and behaves as before. `DiscardDialogHelper` and its method keep their names, since the binding takes that type.

Choosing 返回编辑 dismisses the dialog and moves the pager to the first failed page without animation, so the user lands on the picture that needs attention. One consequence is that pages after the failure now count as cropped, just as pages before it already do. A later run skips them, which is what makes the retry cheap. The loading dialog is also requested once per run now instead of once per page.

Tests should use a crop view whose result can be controlled. With four pages and a failure on index 1, they should check that index 2 and 3 are attempted, that completion isn't reported, and that the message names picture 2. After a retry that succeeds, only index 1 should have been cropped again and completion should arrive exactly once. Two more cases are worth pinning down: a fully cropped set completes without any crop, and an empty set never shows the loading dialog.

@@ -4,7 +4,8 @@
  * originalPaths and croppedPaths) plus one empty crop file per image, and hands them to a
  * ViewPager2 adapter. Tag edits go out to PublishFoodDepotActivity and come back through two
  * eventViewModel observers, which write into the current page or into the group remembered in
- * selectedTagGroup. cropImagesFrom walks the pages one asynchronous crop at a time, and
+ * selectedTagGroup. cropImagesFrom runs a CropBatch, which crops the pages one at a time, carries on
+ * past a failed page and offers a retry for the failed ones at the end, while
  * onActivityResult writes an external crop result into the current index. Both the back button and
  * DiscardDialogHelper ask for confirmation before the activity finishes.
  */
@@ -79,12 +80,6 @@
     var publishImages: ArrayList<PublishImageModel> = arrayListOf()
 
     /**
-     * Index of the image currently being cropped. The asynchronous crop callback reads it when it
-     * fires, so it must not change while a crop is in flight.
-     */
-    private var cropIndex: Int = 0
-
-    /**
      * Set once per activity instance and embedded in every crop file name, so crop files from
      * different sessions get different names.
      */
@@ -297,70 +292,24 @@
     /**
      * 批量处理图像裁剪
      *
+     * 某一张裁剪失败时继续处理其余图片，全部尝试后再提示失败的图片，可重试或返回编辑
+     *
      * @param startIndex 剪切的起始位置
      * @param callback 裁剪完成后的回调函数
      */
     fun cropImagesFrom(startIndex: Int, callback: CropCompleteCallback?) {
-        // Shown again on each recursive call, and dismissed here only when a crop fails.
+        // With no page to go through, nothing would ever dismiss the loading dialog.
+        if (startIndex >= originalPaths.size) return
+        // Shown once per batch, and dismissed by the batch only when a page failed.
         showLoading("正在初始化图像", false)
-        // Finds the first page from startIndex that is not yet cropped, starts one crop and stops.
-        // The success callback then recurses from the next page. Example with 3 pages where page 1
-        // is already cropped: a call from 0 crops page 0. Its callback calls from 1, which skips
-        // page 1 and crops page 2. That callback finds 3 < 3 false and calls onCropComplete.
-        for (index in startIndex until originalPaths.size) {
-            LogUtils2.e("index = $index, startIndex = $startIndex, OriginalPic.size = ${originalPaths.size}")
-            cropIndex = index
+        // Example with 3 pages where page 1 is already cropped: a call from 0 collects pages 0 and
+        // 2. If every page is already cropped, the batch is empty and completes without any crop.
+        val pageIndexes = (startIndex until originalPaths.size).filter { index ->
             //已经存在不进行裁剪了
-            if (publishImages[index].photo != croppedPaths[cropIndex]) {
-                mTagImageAdapter.uCropViews[cropIndex].cropImageView.cropAndSaveImage(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    object : BitmapCropCallback{
-                        override fun onBitmapCropped(
-                            resultUri: Uri,
-                            offsetX: Int,
-                            offsetY: Int,
-                            imageWidth: Int,
-                            imageHeight: Int
-                        ) {
-                            // 获取裁剪后的图片信息
-                            publishImages[cropIndex].width = imageWidth
-                            publishImages[cropIndex].height = imageHeight
-                            // After this write the page passes the skip check, so a later call
-                            // from the same index will not crop it again.
-                            publishImages[cropIndex].photo = croppedPaths[cropIndex]
-                            if (cropIndex + 1  < croppedPaths.size) {
-                                // 继续裁剪下一张图片
-                                cropImagesFrom(cropIndex + 1, callback)
-                            } else {
-                                // 所有图片都已裁剪完成
-                                callback?.onCropComplete()
-                            }
-                        }
-
-                        // A failure ends the chain: the remaining pages stay uncropped and
-                        // onCropComplete is not called.
-                        override fun onCropFailure(t: Throwable) {
-                            // 裁剪失败时打印错误信息
-                            LogUtils2.e(t.message ?: "")
-                            this@PublishImageEditActivity.showTextDialog("图像初始失败！")
-                            dismissLoading()
-                        }
-                    }
-                )
-                // Leaves the loop so the next crop starts only from the callback, which keeps a
-                // single crop running at a time.
-                break
-            } else {
-                // If every page from startIndex is already cropped, cropIndex reaches the list
-                // size and completion is reported without any crop.
-                cropIndex = index + 1
-                // 已是最后一张时直接回调
-                if (cropIndex >= originalPaths.size || startIndex >= originalPaths.size) {
-                    callback?.onCropComplete()
-                }
-            }
-        }
+            publishImages[index].photo != croppedPaths[index]
+        }
+        LogUtils2.e("pageIndexes = $pageIndexes, startIndex = $startIndex, OriginalPic.size = ${originalPaths.size}")
+        CropBatch(pageIndexes, callback).cropCurrentPage()
     }
 
     /**
@@ -416,16 +365,43 @@
      * user confirms in this dialog. On confirm, DiscardConfirmListener finishes the activity.
      */
     override fun onBackPressed() {
-        val alertDialog = MessageDialog(this@PublishImageEditActivity)
+        showDiscardConfirmDialog()
+    }
+
+    /**
+     * 放弃编辑的确认框
+     */
+    private fun showDiscardConfirmDialog() {
+        showReminderDialog(
+            "您确定要放弃当前编辑内容吗？",
+            "放弃",
+            "取消",
+            DiscardConfirmListener(this)
+        )
+    }
+
+    /**
+     * 本页面统一样式的提醒框
+     *
+     * @param message 提示内容
+     * @param confirmText 确认按钮的文字
+     * @param cancelText 取消按钮的文字
+     * @param listener 按钮的回调
+     */
+    private fun showReminderDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        listener: ConfirmCancelListener
+    ) {
+        val alertDialog = MessageDialog(this)
         alertDialog.setTitle("温馨提醒")
-        alertDialog.setMessage(
-            "您确定要放弃当前编辑内容吗？"
-        )
+        alertDialog.setMessage(message)
         alertDialog.confirmView.setTextColor(ContextCompat.getColor(this, R.color.colorFB3450))// 底部确认按钮的颜色
-        alertDialog.setConfirmText("放弃")
-        alertDialog.setCancelText("取消")
+        alertDialog.setConfirmText(confirmText)
+        alertDialog.setCancelText(cancelText)
         alertDialog.messageView.gravity = Gravity.CENTER
-        alertDialog.listener = DiscardConfirmListener(this)
+        alertDialog.listener = listener
         alertDialog.show()
     }
 
@@ -479,6 +455,26 @@
 
 
 
+    /**
+     * 提示裁剪失败的图片，可重试或返回编辑
+     *
+     * @param failedIndexes 裁剪失败的页，按页序排列且不为空
+     * @param callback 重试成功后的回调函数
+     */
+    private fun showCropFailedDialog(failedIndexes: List<Int>, callback: CropCompleteCallback?) {
+        // The last crop result may arrive while the activity is closing, when no dialog can be
+        // shown any more.
+        if (isFinishing || isDestroyed) return
+        // One-based like the page counter, so page indexes 1 and 3 read 2、4.
+        val pageNumbers = failedIndexes.joinToString("、") { "${it + 1}" }
+        showReminderDialog(
+            "第${pageNumbers}张图像初始失败！",
+            "重试",
+            "返回编辑",
+            CropFailureListener(failedIndexes.first(), callback)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_image_edit
     }
@@ -490,22 +486,78 @@
         @JvmField
         val `this$0`: PublishImageEditActivity = this@PublishImageEditActivity
         /**
-         * Builds the same dialog as onBackPressed, so both ways of leaving behave alike.
+         * Shows the same dialog as onBackPressed, so both ways of leaving behave alike.
          */
         fun showDiscardDialog() {
-            val alertDialog = MessageDialog(this@PublishImageEditActivity)
-            alertDialog.setTitle("温馨提醒")
-            alertDialog.setMessage(
-                "您确定要放弃当前编辑内容吗？"
+            showDiscardConfirmDialog()
+        }
+    }
+
+    /**
+     * One run over the pages that still need cropping. The next crop starts only from the result
+     * of the previous one, which keeps a single crop running at a time. A failed page is noted and
+     * the run goes on, so every page is tried once.
+     */
+    private inner class CropBatch(
+        private val pageIndexes: List<Int>,
+        private val callback: CropCompleteCallback?
+    ) : BitmapCropCallback {
+
+        /**正在裁剪的页在pageIndexes中的位置*/
+        private var cursor = 0
+
+        /**裁剪失败的页*/
+        private val failedIndexes = arrayListOf<Int>()
+
+        fun cropCurrentPage() {
+            if (cursor >= pageIndexes.size) {
+                finishBatch()
+                return
+            }
+            mTagImageAdapter.uCropViews[pageIndexes[cursor]].cropImageView.cropAndSaveImage(
+                Bitmap.CompressFormat.JPEG,
+                90,
+                this
             )
-            alertDialog.confirmView.setTextColor(
-                ContextCompat.getColor(this@PublishImageEditActivity, R.color.colorFB3450)
-            )
-            alertDialog.setConfirmText("放弃")
-            alertDialog.setCancelText("取消")
-            alertDialog.messageView.gravity = Gravity.CENTER
-            alertDialog.listener = DiscardConfirmListener(this@PublishImageEditActivity)
-            alertDialog.show()
+        }
+
+        override fun onBitmapCropped(
+            resultUri: Uri,
+            offsetX: Int,
+            offsetY: Int,
+            imageWidth: Int,
+            imageHeight: Int
+        ) {
+            // 获取裁剪后的图片信息
+            val index = pageIndexes[cursor]
+            publishImages[index].width = imageWidth
+            publishImages[index].height = imageHeight
+            // After this write cropImagesFrom leaves the page out, so a retry crops only the pages
+            // that failed.
+            publishImages[index].photo = croppedPaths[index]
+            cropNextPage()
+        }
+
+        override fun onCropFailure(t: Throwable) {
+            // 裁剪失败时打印错误信息
+            LogUtils2.e(t.message ?: "")
+            failedIndexes.add(pageIndexes[cursor])
+            cropNextPage()
+        }
+
+        private fun cropNextPage() {
+            cursor++
+            cropCurrentPage()
+        }
+
+        private fun finishBatch() {
+            if (failedIndexes.isEmpty()) {
+                // 所有图片都已裁剪完成
+                callback?.onCropComplete()
+            } else {
+                dismissLoading()
+                showCropFailedDialog(failedIndexes, callback)
+            }
         }
     }
 
@@ -515,9 +567,34 @@
     interface CropCompleteCallback {
 
         /**
-         * 裁剪完成时的回调函数
+         * 裁剪完成时的回调函数，只要有图片裁剪失败就不会调用
          */
         fun onCropComplete()
+    }
+
+    /**
+     * 裁剪失败提示框的回调
+     * */
+    private inner class CropFailureListener(
+        private val firstFailedIndex: Int,
+        private val callback: CropCompleteCallback?
+    ) : ConfirmCancelListener {
+
+        /**
+         * Returns to editing at the first page that failed.
+         */
+        override fun onCancel(dialog: BaseDialog) {
+            dialog.dismiss()
+            mDatabind.tagImagePager.setCurrentItem(firstFailedIndex, false)
+        }
+
+        /**
+         * Pages cropped in the meantime are left out, so only the failed ones run again.
+         */
+        override fun onConfirm(dialog: BaseDialog) {
+            dialog.dismiss()
+            cropImagesFrom(firstFailedIndex, callback)
+        }
     }
 
     companion object {
